After a permission request comes back, the result can only be checked for "everything granted or not". When the user refuses a permission and also ticks "don't ask again", asking again does nothing, and the app cannot tell this case from an ordinary refusal. Callers need to know which refused permissions can no longer be requested, so they can send the user to the system settings page instead.

Today the only tool for the result of a request is allGranted. It looks at grantResults alone and returns false for an empty array or for any entry that is not PERMISSION_GRANTED. That is enough to decide whether to go on, but it drops two things a caller needs next: which permission was refused, and whether asking again can still work. With permissions {CAMERA, WRITE_EXTERNAL_STORAGE} and grantResults {GRANTED, DENIED}, allGranted returns false, and the caller has no way to learn from this class that the storage permission is the one at fault.

The two kinds of refusal show up in the system's rationale flag. Once a result has arrived, a refused permission whose rationale ActivityCompat.shouldShowRequestPermissionRationale still reports as true can be asked for again. One that reports false has almost certainly been refused for good, through "don't ask again" or a device policy. For such a permission, requestPermissions or requestCameraAndStorage probably return straight to the callback with another refusal and show no dialog. So I want a helper that pairs each name in permissions with its entry in grantResults and keeps the names that are refused and have no rationale. I also want a boolean shortcut beside allGranted, because most callers only have to choose between "explain and ask again" and "open settings".

I do not reuse getDeniedPermissions. It calls checkSelfPermission and treats a true rationale as denied, so it answers "what still needs asking" before a request, not "what was refused for good" after one. The new helper takes an Activity rather than a Context, since the rationale call needs an Activity. That way a wrong context fails to compile instead of throwing a ClassCastException, which is what getDeniedPermissions does today.

For edge cases, a cancelled request hands back empty arrays, and the helper then returns an empty list, so the shortcut reports false. If the two arrays ever differ in length, I loop only to the shorter one, so there is no index error. Granted entries are never included, whatever their rationale. No current method changes behaviour, and the lines in AuthFaceActivity, AppUtils and LoginChecker still compile and behave as they do now. A test should cover four cases: a refused permission with a false rationale is reported, a refused one with a true rationale is not, a granted one is never reported, and empty arrays give an empty list.

As an example, take the same {CAMERA, WRITE_EXTERNAL_STORAGE} with {GRANTED, DENIED}. If the storage rationale comes back false, the helper returns [WRITE_EXTERNAL_STORAGE] and the shortcut returns true, while allGranted still returns false as before. If that rationale is true, the helper returns an empty list, the shortcut returns false, and the caller can show its explanation and request again.

@@ -83,6 +83,24 @@
         return deniedList;
     }
 
+    /**
+     * 获取被拒绝且不能再次申请（已勾选“不再询问”）的权限，应在收到申请结果后调用
+     */
+    public static List<String> getPermanentlyDeniedPermissions(Activity activity, String[] permissions,
+                                                               int[] grantResults) {
+        List<String> deniedList = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            // A refused permission for which the system no longer offers a rationale cannot be
+            // requested again from the app; only the system settings page can grant it.
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                deniedList.add(permissions[i]);
+            }
+        }
+        return deniedList;
+    }
+
     public static void requestCameraAndStorage(Context context, String... permissions) {
         List<String> deniedList = getDeniedPermissions(context, permissions);
         if (deniedList != null && deniedList.size() > 0) {
@@ -111,4 +129,12 @@
         }
         return true;
     }
+
+    /**
+     * 判断是否有权限被永久拒绝，需引导用户到系统设置中开启
+     */
+    public static boolean anyPermanentlyDenied(Activity activity, String[] permissions,
+                                               int[] grantResults) {
+        return getPermanentlyDeniedPermissions(activity, permissions, grantResults).size() > 0;
+    }
 }
